The bounded regex engine has no way to match without regard to case. A rule meant to catch a word has to spell out every casing by hand, with classes like [sS][pP][aA][mM]. That is tedious, easy to get wrong and useless for Cyrillic letters. Writing the usual inline flag "(?i)" fails at compile time with the misleading error "lookaround and named groups are not supported".

Patterns should accept the standard inline case-insensitivity flags, both on their own and scoped to a group. Matching must keep its linear-time guarantee and stay unchanged for patterns that do not use the flags.

Today the parser treats every "(?" other than "(?:" as lookaround or a named group. In parseAtom, after stepping past '(', it checks `src.startsWith("?:", pos)`. Otherwise, if the next char is '?', it throws RegexSyntaxException with "lookaround and named groups are not supported". So "(?i)spam" never compiles. Rules are built from plain pattern strings through BoundedRegex.compile(pattern), so the pattern text is the only place a rule author can ask for case-insensitivity. The engine gives them nothing to say it with.

The semantics follow the common convention. "(?i)" and "(?-i)" stand alone, match nothing, and switch case folding on or off until the end of the enclosing group. "(?i:...)" and "(?-i:...)" apply only inside their own parentheses. Letters after '-' turn the flag off, and the last letter written wins, so "(?i-i)" leaves folding off. Any other letter after "(?", such as "(?s)", still fails. It fails with the same message as today, so existing error text for genuinely unsupported constructs does not move.

The main design question is where the folding happens. One option is to lowercase both pattern and input before matching. It is wrong for three reasons. It would also fold the case-sensitive parts of a mixed pattern. It breaks negated classes written in upper case. And String.toLowerCase can change the length of the string: U+0130 becomes two chars. The Span returned by find would then point at the wrong offsets in the caller's text.

A second option is to expand each literal at parse time into a two-range class such as [aA]. That works for single letters but not for ranges. Turning [а-я] or [a-z] into its exact case closure means computing folded ranges over Unicode, which is a lot of machinery for little gain.

I put the folding in CharClass itself. A class gets a foldCase mark. When a plain lookup misses c, matches also tries Character.toUpperCase(c), Character.toLowerCase(c) and the lower-case form of the upper-case one. The third check covers chars whose two mappings disagree, such as U+0131, whose upper-case form is 'I' and whose lower-case form is itself. The extra cost is at most three more range scans per character test, which is a constant. The compiled program is untouched: the same number of states, the same opcodes, and MAX_STATES means exactly what it did. The O(stateCount × input length) bound in find holds unchanged.

Negation has to apply after folding. A folded [^a] must reject both 'a' and 'A'. If each case form were tested against the negated predicate separately, 'A' would pass because it is not 'a'. So matches first computes inside from the ranges, including the folded forms, and only then applies `negated != inside`. To keep this readable, the range scan moves into a small contains helper that matches calls up to four times. The unfolded path still does one scan and returns `negated != inside` exactly as before, so classes built without the mark behave identically.

The existing three-argument constructor stays and delegates with foldCase false. The static factories and Builder.build therefore keep working unchanged. A foldingCase method returns a copy that shares the lo and hi arrays, which are never written after construction, or returns the class itself when it is already folding.

In the parser, a caseInsensitive field tracks whether the flag is in force. Every char node now goes through one helper, charNode, which wraps the class in foldingCase() when the field is set. That touches the '[' case, the '.' case and the literal default case in parseAtom, plus every Node.atom call in parseEscape. Missing one site would leave, for example, \u0041 or \w quietly case-sensitive under (?i), so I route all of them through the helper. The \b and \B nodes are assertions, not classes, and stay as they are.

Scoping is handled in the '(' case. Before looking at what follows, it saves the current caseInsensitive value. After the matching ')' is consumed, it restores that value next to the existing `groupDepth--`. This gives "(?i:...)" its local effect, and it also ends a bare "(?i)" written inside a plain group at that group's ')'. A bare "(?i)" returns an EMPTY node straight away and skips both the depth count and the restore. That is what keeps it in force for the rest of the enclosing group, across '|' as well, because parseAlternation simply keeps reading with the field set. At top level nothing ever restores it, so "(?i)" at the start covers the whole pattern.

Recognising the flags lives in a separate parseFlags method. It starts with pos on the '?' and scans 'i' and at most one '-'. It then requires a ')' or ':' and at least one flag letter. On success it sets the field and leaves pos on the terminator, and the caller then either returns the EMPTY node or steps past ':' into a normal group. On failure it changes nothing and returns false, and the caller throws the old message. That covers "(?=", "(?<", "(?P<", "(?'", "(?s)", an unterminated "(?i" and the letterless "(?-)".

Edge cases. A quantifier after a bare flag group, as in "(?i)*", now applies to an EMPTY node. Program.compile already handles that: the loop split points to itself, and the stamp check in addState stops the cycle. So the result is harmless rather than an error. The group depth limit of 24 still counts only groups that actually parse an inner alternation. Case folding uses the Character methods, which do not depend on locale, so results do not vary with the JVM's default locale. Folding is Unicode-wide. Under (?i), 'i' also matches U+0130 and U+0131, and \w matches the Kelvin sign through its lower-case 'k'. For catching casing tricks in moderation text, that breadth is the point.

Two examples show the change. With "(?i)spam" on "SPAM", compile currently throws. With the new lines the root is a CONCAT of EMPTY and four folding classes. 'S' misses the class 's' directly but hits through toLowerCase, and find returns the span 0..4. With "(?i:ab)c", the input "ABc" gives 0..3, while "ABC" gives null, because the flag is restored before 'c' is parsed and that class does not fold.

Existing behaviour is unchanged for every pattern without "(?i" or "(?-i". Unless one of those flags is present, no class gets the mark. The \s checks against U+000B, in plain, bracketed and negated-bracket form, go through the same contains scan as before. isWordChar, which rule code calls directly, is not touched.

Tests should pin down several things. Bare and scoped flags, and restoration at a plain group's ')'. "(?-i)" inside "(?i)". Folded negated classes rejecting both cases. Folded ranges and \w over Cyrillic, with "(?i)[а-я]" matching 'Я'. Escapes such as "(?i)\u0041" matching 'a'. "(?s)" and "(?=a)" still throwing the old message. Spans staying aligned with the original input.

@@ -4,8 +4,9 @@
  * front into parallel op/next1/next2/cls arrays that end at a single accept state, and the
  * constructor copies them to exact size. find walks the input one position at a time and uses
  * addState to expand epsilon moves and zero-width assertions into a thread list in which each
- * thread carries the input index it started at. CharClass holds inclusive char ranges and is
- * shared by the parser, the program and the matcher.
+ * thread carries the input index it started at. CharClass holds inclusive char ranges, plus a
+ * case-folding mark that the parser sets while an inline (?i) flag is in force, and is shared by
+ * the parser, the program and the matcher.
  */
 package dev.pellezo.automod.core.match;
 
@@ -24,7 +25,10 @@
 //
 // Supported syntax: literals, [class] with ranges/negation, \d \w \s and their negations, .,
 // (groups) and (?:groups), alternation |, quantifiers * + ?, bounded {n}, {n,}, {n,m}, the
-// anchors ^ and $, \b and \B. Lookaround and named groups are rejected at compile time.
+// anchors ^ and $, \b and \B, and case-insensitive matching through the inline flags (?i) and
+// (?-i), either alone (in force to the end of the enclosing group) or scoped as (?i:...) and
+// (?-i:...). Case folding is Unicode-aware and applies to literals, classes and shorthands alike.
+// Every other "(?" construct, including lookaround and named groups, is rejected at compile time.
 public final class BoundedRegex {
     /**
      * Checked in compile before any parsing, so parser recursion and program growth always start
@@ -494,9 +498,22 @@
          * ')'.
          */
         private int groupDepth;
+        /**
+         * True while an inline (?i) flag is in force; every char node built meanwhile folds case.
+         * A group saves it on '(' and restores it after its ')', so a flag set inside a group ends
+         * with that group.
+         */
+        private boolean caseInsensitive;
 
         Parser(String src) {
             this.src = src;
+        }
+
+        /**
+         * Wraps a class in a char node, marking it case-folding when (?i) is in force.
+         */
+        private Node charNode(CharClass charClass) {
+            return Node.atom(caseInsensitive ? charClass.foldingCase() : charClass);
         }
 
         /**
@@ -622,14 +639,26 @@
             switch (c) {
                 case '(': {
                     pos++;
-                    // Groups capture nothing: "(...)" and "(?:...)" both return the inner node
-                    // unchanged.
+                    // Groups capture nothing: "(...)", "(?:...)" and "(?i:...)" all return the
+                    // inner node unchanged. The flag in force outside is saved so ')' can
+                    // restore it.
+                    boolean outerCaseInsensitive = caseInsensitive;
                     if (src.startsWith("?:", pos)) {
                         pos += 2;
                     } else if (pos < src.length() && src.charAt(pos) == '?') {
-                        // (?=..) (?!..) (?<..) (?P<..) (?'..': lookaround and named groups.
-                        throw new RegexSyntaxException(src,
-                            "lookaround and named groups are not supported");
+                        // Only the i flag is recognised after "(?"; (?=..) (?!..) (?<..) (?P<..)
+                        // (?'.. and flags such as (?s) are lookaround, named groups or unsupported.
+                        if (!parseFlags()) {
+                            throw new RegexSyntaxException(src,
+                                "lookaround and named groups are not supported");
+                        }
+                        if (src.charAt(pos) == ')') {
+                            // "(?i)" alone matches nothing and keeps its flag to the end of the
+                            // enclosing group, so nothing is restored and no depth is counted.
+                            pos++;
+                            return new Node(Node.EMPTY);
+                        }
+                        pos++; // past the ':' of "(?i:"
                     }
                     // Depth bounds parser recursion so "(((((..." cannot exhaust the stack.
                     if (++groupDepth > 24) {
@@ -643,14 +672,16 @@
                     }
                     pos++;
                     groupDepth--;
+                    // A flag changed inside the group, scoped or bare, ends here.
+                    caseInsensitive = outerCaseInsensitive;
                     return inner;
                 }
                 case '[': {
-                    return Node.atom(parseCharClass());
+                    return charNode(parseCharClass());
                 }
                 case '.': {
                     pos++;
-                    return Node.atom(CharClass.anyExceptNewline());
+                    return charNode(CharClass.anyExceptNewline());
                 }
                 case '^': {
                     pos++;
@@ -671,9 +702,40 @@
                 // Any other character, including '{', '}' and ']', is a literal.
                 default: {
                     pos++;
-                    return Node.atom(CharClass.single(c));
-                }
-            }
+                    return charNode(CharClass.single(c));
+                }
+            }
+        }
+
+        /**
+         * Reads the flags of "(?i)", "(?-i)", "(?i:" or "(?-i:" with pos on the '?'. On success the
+         * flag is applied and pos is left on the closing ')' or ':'; otherwise nothing changes and
+         * false is returned. Letters after '-' turn the flag off, and the last one written wins,
+         * so "(?i-i)" leaves case folding off.
+         */
+        private boolean parseFlags() {
+            int p = pos + 1;
+            boolean turnOn = true;
+            boolean sawFlag = false;
+            boolean value = caseInsensitive;
+            while (p < src.length()) {
+                char c = src.charAt(p);
+                if (c == 'i') {
+                    value = turnOn;
+                    sawFlag = true;
+                } else if (c == '-' && turnOn) {
+                    turnOn = false;
+                } else {
+                    break;
+                }
+                p++;
+            }
+            if (!sawFlag || p >= src.length() || (src.charAt(p) != ')' && src.charAt(p) != ':')) {
+                return false;
+            }
+            caseInsensitive = value;
+            pos = p;
+            return true;
         }
 
         /**
@@ -688,27 +750,27 @@
             pos++;
             switch (c) {
                 case 'd':
-                    return Node.atom(CharClass.digits(false));
+                    return charNode(CharClass.digits(false));
                 case 'D':
-                    return Node.atom(CharClass.digits(true));
+                    return charNode(CharClass.digits(true));
                 case 'w':
-                    return Node.atom(CharClass.word(false));
+                    return charNode(CharClass.word(false));
                 case 'W':
-                    return Node.atom(CharClass.word(true));
+                    return charNode(CharClass.word(true));
                 case 's':
-                    return Node.atom(CharClass.space(false));
+                    return charNode(CharClass.space(false));
                 case 'S':
-                    return Node.atom(CharClass.space(true));
+                    return charNode(CharClass.space(true));
                 case 'b':
                     return new Node(Node.WORD_BOUNDARY);
                 case 'B':
                     return new Node(Node.NOT_WORD_BOUNDARY);
                 case 'n':
-                    return Node.atom(CharClass.single('\n'));
+                    return charNode(CharClass.single('\n'));
                 case 't':
-                    return Node.atom(CharClass.single('\t'));
+                    return charNode(CharClass.single('\t'));
                 case 'r':
-                    return Node.atom(CharClass.single('\r'));
+                    return charNode(CharClass.single('\r'));
                 case 'u': {
                     // Exactly four hex digits are required, and four digits always fit in a char.
                     if (pos + 4 > src.length()) {
@@ -723,11 +785,11 @@
                         code = code * 16 + digit;
                     }
                     pos += 4;
-                    return Node.atom(CharClass.single((char) code));
+                    return charNode(CharClass.single((char) code));
                 }
                 default:
                     // Any other escaped character stands for itself.
-                    return Node.atom(CharClass.single(c));
+                    return charNode(CharClass.single(c));
             }
         }
 
@@ -810,15 +872,31 @@
     static final class CharClass {
         /**
          * Parallel inclusive bounds: range i covers lo[i]..hi[i], and negated inverts the test.
+         * foldCase also lets a char in through its upper- or lower-case form; negation applies
+         * after that, so a folded [^a] rejects both 'a' and 'A'.
          */
         private final boolean negated;
         private final char[] lo;
         private final char[] hi;
+        private final boolean foldCase;
 
         private CharClass(boolean negated, char[] lo, char[] hi) {
+            this(negated, lo, hi, false);
+        }
+
+        private CharClass(boolean negated, char[] lo, char[] hi, boolean foldCase) {
             this.negated = negated;
             this.lo = lo;
             this.hi = hi;
+            this.foldCase = foldCase;
+        }
+
+        /**
+         * Same ranges and negation, matched without regard to case; the range arrays are never
+         * written after construction, so they are shared rather than copied.
+         */
+        CharClass foldingCase() {
+            return foldCase ? this : new CharClass(negated, lo, hi, true);
         }
 
         static CharClass single(char c) {
@@ -848,17 +926,30 @@
 
         /**
          * Linear scan that stops at the first range containing c; digits(true) on '5' finds it
-         * inside 0..9 and returns true != true, which is false.
+         * inside 0..9 and returns true != true, which is false. A case-folding class that misses
+         * c tries its upper-case and lower-case forms and the lower-case form of the upper-case
+         * one, which covers chars such as U+0131 whose two mappings differ.
          */
         boolean matches(char c) {
-            boolean inside = false;
+            boolean inside = contains(c);
+            if (!inside && foldCase) {
+                char upper = Character.toUpperCase(c);
+                char lower = Character.toLowerCase(c);
+                inside = contains(upper) || contains(lower) || contains(Character.toLowerCase(upper));
+            }
+            return negated != inside;
+        }
+
+        /**
+         * True when c lies in any range, ignoring negation and case folding.
+         */
+        private boolean contains(char c) {
             for (int i = 0; i < lo.length; i++) {
                 if (c >= lo[i] && c <= hi[i]) {
-                    inside = true;
-                    break;
-                }
-            }
-            return negated != inside;
+                    return true;
+                }
+            }
+            return false;
         }
 
         static final class Builder {
